TopBarScaffold offers a title and an optional back icon, but a screen has no way to put its own controls, such as a search or save button, at the trailing end of the bar. The title is also laid out over the whole bar, so a long one runs across the back icon, and it would do the same to trailing controls. Let callers supply optional trailing controls. Keep the title centred on the full bar width, but never let it overlap the controls on either side, and end a title that does not fit with an ellipsis. Existing calls should keep compiling.

The bar content today is a Box with two children: NavigationIcon and a Row with fillMaxSize that holds the title. The Text inside that Row uses fillMaxWidth and TextAlign.Center, so the title is centred on the full bar width whether or not an icon is shown. That centring is deliberate, as the comment above the Box says, and I want to keep it.

The cost of the stacking is that neither child knows about the other. The title may use every pixel of the bar, including the part where the back icon sits. A short title never gets that far, but a long one is drawn across the icon. maxLines = 1 keeps the title on one line without limiting where that line starts and ends.

The missing feature is a place for the caller's own controls at the end of the bar. The parameters of TopBarScaffold cover the title, the icon, the elevation and the snackbar host, and the only composable slot in the bar is filled by the function itself. A third child aligned to the end of the Box would be easy to add, but it would have the same overlap problem on the other side, and more often, because two or three buttons take more room than one icon. So the slot and the title's limits belong together.

Fixed padding around the title is the first alternative I consider. It works for the icon, whose slot has a fixed width, but not for the new controls, because the caller decides how many there are and how wide they get. A plain Row with a weighted title would avoid overlap as well, yet it would centre the title in the leftover space. With an icon on one side and nothing on the other, every existing title would shift sideways.

What I need is to measure the two sides first and then give the title what remains, symmetrically. A small private composable, TitleBarLayout, built on Compose's Layout does this. It measures the navigation slot, then the actions, takes the larger of the two widths as sideWidth, and measures the title with the full width minus twice sideWidth. Because the same amount is reserved on both sides, the centre of the title's slot is the centre of the bar.

Take a bar content width of 1000 px, an icon slot of 200 px and no trailing controls. A title 300 px wide runs from 350 to 650 under the present code. Under the new layout sideWidth is 200, the title slot runs from 200 to 800, and the text centred inside it again runs from 350 to 650. The ordinary screen therefore looks the same as before.

Now take a title 800 px wide in the same bar. Today it starts at 100 and ends at 900, so it covers the second half of the icon's slot. With the new layout it gets at most 600 px between 200 and 800, and the rest is replaced by an ellipsis. If the caller also supplies controls 300 px wide, sideWidth becomes 300 and the title is confined to the 400 px between 300 and 700, while the controls start at 700.

The ellipsis matters because the title can now be cut well before the edge of the bar. The present Text sets no overflow, so a title that does not fit is simply cut off without a sign. TextOverflow.Ellipsis makes the shortening visible. It also applies when navIcon is null and the title is wider than the whole bar, which is a small visible difference for such screens and one the task asks for.

The Layout carries fillMaxSize, so the constraints that reach its measure block normally have minimums equal to their maximums. Passing them on directly would stretch the icon slot to the full bar width and leave nothing for the title. I therefore copy them with minWidth and minHeight set to 0 before measuring the children. The title is then centred vertically by its measured height, while the actions Row fills the height and centres its own children.

The measure block destructures exactly three measurables, so each slot must always produce one node. NavigationIcon draws nothing when navIcon is null, and a caller may leave out the actions. I wrap navigation and title in a Box and the actions in a Row, so an empty slot is still a node, with a width of 0. With both sides empty sideWidth is 0 and the title gets the whole bar, as it does now.

Wide controls need care too. The actions are measured with at most the width left over after the navigation slot, so they cannot push over the back icon. If one side takes half of the bar or more, the width minus twice sideWidth is zero or negative, and a negative maximum is not a valid constraint. coerceAtLeast(0) turns that into a title with no width. Losing the title there is the price of strict centring, and a bar so full of buttons has probably been overloaded by its caller. Placement uses placeRelative, so the icon and the controls swap sides in right-to-left layouts.

The new actions parameter goes between onBackPressed and content. content has to stay last so that trailing-lambda calls keep working, and everything up to onBackPressed keeps its position. Only a call that passes content positionally inside the parentheses would stop compiling, which is unlikely for a slot like this but worth a search. The default is an empty lambda, in the same way as snackbarHost, so callers who do not need it write nothing. The type has RowScope as its receiver, which lets callers use row modifiers and matches how Compose's own app bars take their actions.

The comments have to follow. The file header says the icon and the title row are stacked in one Box, and the comments in the bar describe the layering and a row the text is centred across. All of that becomes false, so I rewrite those parts and describe the new parameter in the KDoc of TopBarScaffold. With the title's Row gone, nothing I am writing uses Arrangement, so its import goes as well, while RowScope, Layout and TextOverflow come in.

A Compose UI test should compare bounds instead of pixels. It should check that a short title has the same centre as the bar with no controls, with an icon only, and with controls wider than the icon. For a very long title it should check that the text's bounds overlap neither the back button nor the trailing controls. Two further cases are worth pinning: a null navIcon with no actions, where the title may use the full width, and controls wider than half the bar, where the layout must not throw and the back button must stay clickable.

@@ -1,16 +1,17 @@
 /*
  * Builds a screen frame: a white top app bar with a centred one-line title and an optional back
  * icon, with the caller's content below it. TopBarScaffold shifts the whole Scaffold down by the
- * status-bar and cutout inset. Inside the bar it stacks NavigationIcon and the title row in one
- * Box. The snackbar host is passed straight through to the Scaffold.
+ * status-bar and cutout inset. Inside the bar, TitleBarLayout places NavigationIcon, the title and
+ * the caller's optional trailing actions so that they do not overlap. The snackbar host is passed
+ * straight through to the Scaffold.
  */
 package com.pk.android_ui_compose_sparky.ui_components
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -35,8 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.Blue500
@@ -48,6 +51,8 @@
  * The lint suppression matches the body lambda, which ignores the Scaffold's inner padding.
  * Passing null for navIcon removes the icon, and with it the only control that calls
  * onBackPressed.
+ * The actions are laid out in a row at the end of the bar. The title stays centred on the full bar
+ * width and ends with an ellipsis when it does not fit between the controls on either side.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -60,6 +65,7 @@
     navIconColor: Color = Blue500,
     snackbarHost: @Composable (SnackbarHostState) -> Unit = {},
     onBackPressed: () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {},
     content: @Composable () -> Unit,
 ) {
 
@@ -81,32 +87,27 @@
                 contentColor = Gray900,
                 elevation = topBarElevation
             ) {
-                // The Box layers its children, so the title row is laid out over the whole bar
-                // rather than after the icon. The title is therefore centred on the full bar width
-                // whether or not an icon is shown.
-                Box {
-                    NavigationIcon(onBackPressed, navIcon, navIconColor)
-                    Row(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
+                // The title is centred on the full bar width whether or not an icon or actions are
+                // shown, and it only gets the space that neither side needs.
+                TitleBarLayout(
+                    navigation = { NavigationIcon(onBackPressed, navIcon, navIconColor) },
+                    title = {
                         // fillMaxWidth together with TextAlign.Center centres the text across the
-                        // row. maxLines = 1 keeps a long title on a single line.
+                        // title slot. maxLines = 1 keeps a long title on a single line.
                         Text(
                             text = title,
                             modifier = Modifier
                                 .fillMaxWidth(),
                             textAlign = TextAlign.Center,
                             maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                             style = typography.subtitle2.copy(
                                 fontWeight = FontWeight.Light
                             )
                         )
-                    }
-                }
+                    },
+                    actions = actions
+                )
             }
         },
         snackbarHost = snackbarHost
@@ -114,6 +115,56 @@
     ) {
         // No PaddingValues reach content, so it is laid out without the Scaffold's inner padding.
         content()
+    }
+}
+
+/**
+ * Places navigation at the start, actions at the end and title in the centre of the full width.
+ * The wider of the two sides is reserved on both sides of the title, which keeps it centred and
+ * clear of the controls.
+ */
+@Composable
+private fun TitleBarLayout(
+    navigation: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            // Each slot has its own wrapper, so an empty slot still yields one measurable.
+            Box { navigation() }
+            Box { title() }
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        }
+    ) { measurables, constraints ->
+        val (navigationSlot, titleSlot, actionsSlot) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // Without this, fillMaxSize would force every slot to the size of the whole bar.
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val navigationPlaceable = navigationSlot.measure(slotConstraints)
+        val actionsPlaceable = actionsSlot.measure(
+            slotConstraints.copy(maxWidth = (width - navigationPlaceable.width).coerceAtLeast(0))
+        )
+        val sideWidth = maxOf(navigationPlaceable.width, actionsPlaceable.width)
+        val titlePlaceable = titleSlot.measure(
+            slotConstraints.copy(maxWidth = (width - 2 * sideWidth).coerceAtLeast(0))
+        )
+
+        layout(width, height) {
+            navigationPlaceable.placeRelative(0, 0)
+            titlePlaceable.placeRelative(
+                (width - titlePlaceable.width) / 2,
+                (height - titlePlaceable.height) / 2
+            )
+            actionsPlaceable.placeRelative(width - actionsPlaceable.width, 0)
+        }
     }
 }
 
